The answer tests pin down that a timed-out question offers one retry and that its retried question offers none. They never check the same limit for a wrong answer. Nothing fails if a second miss on a retried question brings another retry. Nothing fails if it quietly pays coins. Nothing fails if one retry used up on an early question takes the retry away from later questions on the same card. I want a case that misses a retried question and then checks that the next question still gets its own retry. The miss-and-retry checks should also read the same wherever they are used.

The first test walks a card through a miss, a retry, a timeout and the rest. For the miss it answers wrongly and checks three things on the result: the error text is R.string.bd, user.coins has not moved, and mDoubleCoinBtn reads R.string.c2. It then taps that button and asserts that the very same QuizAskActivity comes back with the same mQuestionTv title. It then answers the retried question correctly. For timeouts the test goes further. It lets the retried question time out too and asserts that mDoubleCoinBtn is no longer shown. The "one retry, and the retried question none" rule is therefore pinned for timeouts but not for misses.

That leaves two things open. One is what a miss on an already retried question does: whether it pays, and whether it offers a second retry. The other is whether the retry is counted per question or per card. The first test suggests per question, because the timeout on the second question offers a retry after the first question used one. That only holds for a timeout following a miss, though. Two misses on consecutive questions are never checked.

I want a separate test rather than more steps in the first one. The first test is already long, and its later steps depend on exact answer counts for the treasure box and the doubling. Extra answers there would shift where the box appears. A fresh QuizPlayer per test, as the class comment describes, keeps the new case independent of that sequence.

The miss-then-retry sequence is now needed in two places, three if the new test misses twice. So I move it into a private helper, missAndRetry(ask). It reads the title and the coins from the ask screen and from player.user() before answering. It then asserts exactly what the first test asserts today: bd, unchanged coins, the c2 label, the same ask instance back and the same title. The first test calls it in place of its inline lines, so it loses no check. Its own title variable becomes unused and goes. Its coins variable stays, because the retried right answer's gain is still measured against it, and the comment above it now names only that purpose. The helper reads coins through player.user() rather than taking the test's user. The first test compares user.coins after server calls without fetching again, so the User object is probably live. Even if player.user() returned a fresh copy each time, reading both values through it stays consistent.

The new test opens the first dealt card and records the title and coins. It calls missAndRetry, then answers the retried question wrongly. On that result it asserts bd again, that coins still equal the value from before the first miss, and that mDoubleCoinBtn is not shown. It then taps mContinueTv and asserts that the question title differs from the first one, so the card has moved on rather than offering a hidden retry. Finally it calls missAndRetry on the next question, which checks that a fresh question gets its own c2 retry.

For an example, take a user holding 100 coins. Under the present lines only one miss is ever checked. A build that paid 10 coins for a second miss, or that showed c2 again on it, would pass every test. Under the new test, the second miss must leave user.coins at 100 and hide mDoubleCoinBtn. The following question's miss must show c2 and lead back to the same ask instance.

On edge cases, the card needs at least two questions. The first test answers five questions on the first dealt card before it leaves the list, so quizCards.get(0) is enough. Comparing titles assumes that consecutive questions differ in wording. The first test already treats the title as the question's identity when it checks the retry, so I keep to that. I fetch the next question with player.question() and do not assert anything about its instance, because the new test is about the rule and not about screen reuse.

The header comment lists the tests by order. It gets a sentence for the new case, so that it still describes every test in the class.

@@ -2,8 +2,9 @@
  * Drives one returning guest through the quiz with QuizPlayer and checks each answer rule against
  * the server's User object rather than only the screens. The first test walks one card from a miss
  * to its group reward, comparing coin counts after every step. The second counts answers over two
- * cards to find when the interstitial is logged. The third opens a result screen directly. Each
- * test has its own QuizPlayer, and its Device is quit after the test.
+ * cards to find when the interstitial is logged. The third opens a result screen directly. The
+ * fourth misses a retried question and checks that the next question still gets its own retry.
+ * Each test has its own QuizPlayer, and its Device is quit after the test.
  */
 package com.rich.winner.money.games.quiz;
 
@@ -57,24 +58,13 @@
         GameServer.QuizCard card = user.quizCards.get(0);
         player.device.tap(player.card(card.type));
         QuizAskActivity ask = player.question();
-        String title = text(ask, R.id.mQuestionTv);
-        // Coins before the miss, so the miss can be shown to pay nothing and the retried answer's
-        // gain can be measured.
+        // Coins before the miss, so the retried answer's gain can be measured.
         long coins = user.coins;
 
         // A miss earns nothing and offers one retry by video, on the same question.
-        player.answer(false);
-        QuizResultActivity result = player.result();
-        assertEquals(ask.getString(R.string.bd), text(result, R.id.mErrorTv));
-        assertEquals(coins, user.coins);
-        assertEquals(ask.getString(R.string.c2), text(result, R.id.mDoubleCoinBtn));
-        player.device.tap(result.findViewById(R.id.mDoubleCoinBtn));
-        // The retry comes back to the very same QuizAskActivity instance and the same question
-        // title, not a new screen.
-        assertSame(ask, player.question());
-        assertEquals(title, text(ask, R.id.mQuestionTv));
-        player.answer(true);
-        result = player.result();
+        missAndRetry(ask);
+        player.answer(true);
+        QuizResultActivity result = player.result();
         // The shown count must equal what the server credited, e.g. 100 coins before and 130 after
         // must read "+30".
         assertEquals("+" + (user.coins - coins), text(result, R.id.mCoinCountTv));
@@ -153,6 +143,31 @@
         // finished card is gone.
         assertNull(player.card(card.type));
         assertEquals(String.valueOf(user.coins), player.headerCoins());
+    }
+
+    @Test
+    public void aMissOnTheRetriedQuestionOffersNoSecondRetryButTheNextQuestionHasItsOwn() {
+        player.startReturning(user -> { });
+        GameServer.User user = player.user();
+        GameServer.QuizCard card = user.quizCards.get(0);
+        player.device.tap(player.card(card.type));
+        QuizAskActivity ask = player.question();
+        String title = text(ask, R.id.mQuestionTv);
+        long coins = user.coins;
+
+        missAndRetry(ask);
+        // A second miss on the retried question pays nothing and shows no retry button.
+        player.answer(false);
+        QuizResultActivity result = player.result();
+        assertEquals(ask.getString(R.string.bd), text(result, R.id.mErrorTv));
+        assertEquals(coins, user.coins);
+        assertFalse("a retried question has no second retry", result.findViewById(R.id.mDoubleCoinBtn).isShown());
+
+        // Next moves on to another question, whose miss again offers its own retry.
+        player.device.tap(result.findViewById(R.id.mContinueTv));
+        QuizAskActivity next = player.question();
+        assertFalse("the card moves on after the second miss", title.equals(text(next, R.id.mQuestionTv)));
+        missAndRetry(next);
     }
 
     @Test
@@ -213,6 +228,24 @@
         assertSame(home, player.device.runUntilShown(HomeActivity.class));
     }
 
+    /**
+     * Answers the question on top wrongly and takes the one retry the miss offers: the miss pays
+     * nothing, and the retry comes back to the very same QuizAskActivity instance and question
+     * title, not a new screen.
+     */
+    private void missAndRetry(QuizAskActivity ask) {
+        String title = text(ask, R.id.mQuestionTv);
+        long coins = player.user().coins;
+        player.answer(false);
+        QuizResultActivity result = player.result();
+        assertEquals(ask.getString(R.string.bd), text(result, R.id.mErrorTv));
+        assertEquals(coins, player.user().coins);
+        assertEquals(ask.getString(R.string.c2), text(result, R.id.mDoubleCoinBtn));
+        player.device.tap(result.findViewById(R.id.mDoubleCoinBtn));
+        assertSame(ask, player.question());
+        assertEquals(title, text(ask, R.id.mQuestionTv));
+    }
+
     private static boolean adLogged(String message) {
         // Compares the whole message, not a part of it, with every line logged under the AdSdk tag
         // so far.
